The crew-bin correction tests say that certain records stay as they were, but they check only part of that. Another job's record of the same time is merely counted, so a correction that re-prices or re-categorises it would go unnoticed. A refused quantity is checked on three figures, leaving the rest of the bin's stored quantity, pay and category unread. Nothing checks that a category choice stores nothing until the user confirms it. Please make these tests fail whenever something that should stay unchanged is altered, since these figures decide what workers are paid.

These cases are about what a correction must leave alone as much as about what it must change, and the second half is the weak one. The checks on the new values are exact: category 2, then 1500 of pay. The checks on what has to stay are partial, and a partial check of "unchanged" lets through exactly the damage it is meant to catch.

The clearest hole is the case with another job's record at the same time. It ends by counting log_app rows with trabajador 33333333-3 and the 09:00:00 stamp, and its comment concludes that the correction neither deleted the row nor wrote it again. A count of one does not prove that. A row that is deleted and written back with other values still counts as one, and so does a row that is updated in place.

Take the record as the case inserts it: rendimiento 4, valor_dia 2000, categoria 1, with the fecha and hora copied from the crew's bin. Suppose a correction finds its target by fecha and hora alone and sets categoria to 2 on everything it matches. The crew's row reads 2, as wanted. The other row now reads 2 as well, yet the count is still 1.0 and the present case passes. If I compare the text of the row before and after, categoria=1 on one side meets categoria=2 on the other, and the case fails.

The lone point case has a milder form of the same fault. It reads the quantity from the log, the pay from the crew row, and the sum of the shares. It never reads the quantity in the crew row, the pay or category in the log, or how the shares are split. If the point were taken as zero in the crew row only, that row's rendimiento would go from 1 to 0 and all three present checks would still read 1.0, 1000.0 and 1.0. Comparing both quantities, both pays, the category and each worker's share closes that.

The third gap is about timing. The category case clicks btn_okDialog and only then reads the database. Had the screen already stored category 2 when the team dialog was accepted, the final reads would be the same 2.0 and 1500.0, so the confirmation could be worthless without any case noticing. That needs a case which stops short of the confirmation and finds the bin as it was.

I could answer all this with more single-value assertions in the style already used. For the other job's record that means one query per column, and any column I forget is a new blind spot. Reading the record once before the screen opens and once at the end is sturdier: the expected value is whatever was there, so I need no knowledge of what the setup wrote into user or campo. A small helper turns a query's rows into text with the column names in it, so a failing assertEquals on two strings shows which column moved.

For the other job's record I select every column, because nothing about it has any business changing. I also drop the time stamp from that query's condition, so a second copy written under a different fecha_hora appears as an extra line. The existing count stays, and it does a job the comparison cannot: two empty results are equal, and the count rules that out.

For the crew's own bin I am deliberately narrower. I compare rendimiento, valor_dia and categoria in log_app, rendimiento and valor_dia in trabajadores_en_labor_welnolin, and trabajador with rendimiento in trabajadores_en_labor. The promise being tested is that the bin and its pay stay. Holding the log row's time stamp fixed would pin down something the case does not claim, so I leave it out.

The comparison is on text and has no tolerance, unlike the 0.001 used elsewhere. That suits a value that should not be written at all, though it does mean that a recomputed share differing only in its last digits would fail. I think that is right for a refused entry. The numeric checks stay next to it, so the plain figures of 1 bin and 1000 remain readable, and they also show that the rows compared are not missing.

The case that leaves the choice unconfirmed has its own way of passing for nothing. If accepting the team dialog did nothing whatever, the database would be unchanged and the comparison would be satisfied. So it first asserts that the latest dialog is no longer the team dialog, then dismisses it and compares. I dismiss it directly instead of looking for a cancel button, because I know of no id for one from these cases.

The successful category move has something that should stay too: it is still one bin. The pay of 1500 hints at it, but the log's quantity and the shares are not read there. Two checks, 1.0 for the log's rendimiento and 1.0 for the sum of the shares, say so outright. They are the same queries the lone point case already relies on, with the same expected values.

Row order needs a little care, since SQLite promises none without an order by. The log queries sort by fecha_hora, and the shares sort by trabajador and then rendimiento, so two equal sets of rows give equal text as long as no two of the log rows share a fecha_hora. The cursor is opened in a try with resources, which needs only the Cursor import. Everything else is already at hand in these cases.

The opening comment says that every case confirms, which stops being true, so it has to mention the exception and the before-and-after reading. One thing still has to be checked by running the cases: that opening the screen does not itself touch a column such as actualizar on the other record. It probably does not. If it does, the strict comparison will name the column, and that would be worth a look in its own right before anyone relaxes the case.

@@ -1,10 +1,12 @@
 /*
  * Drives the bin correction screen two ways: opened from the crew capture screen's menu, and
  * opened with the extras the harvest detail passes. Each case picks the first list row that opens
- * a dialog, edits the quantity or category in it, and confirms. It then reads the crew row, the
- * log and the per-worker share rows straight from the database. The bin cases build their data
- * with CosechaBinsQrMTest.crewBin, which stores one first-category bin for crew 7, so their
- * expected numbers start from 1 bin at 1000.
+ * a dialog, edits the quantity or category in it, and confirms, save the one that turns away at
+ * the confirmation. It then reads the crew row, the log and the per-worker share rows straight
+ * from the database. The bin cases build their data with CosechaBinsQrMTest.crewBin, which stores
+ * one first-category bin for crew 7, so their expected numbers start from 1 bin at 1000. Where
+ * something has to stay as it was, the case reads it before the screen opens and again at the
+ * end, and compares the two.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,6 +85,29 @@
         assertEquals(2.0, first(db, "select categoria from log_app where welnolin='si' and n_welnolin='7'"), 0.001);
         // One bin at the second-category rate: 1 × 1500 = 1500.
         assertEquals(1500.0, first(db, "select valor_dia from trabajadores_en_labor_welnolin where trabajador='7'"), 0.001);
+        // Only the category and the pay move: it is still one bin, in the log and over the workers.
+        assertEquals(1.0, first(db, "select rendimiento from log_app where welnolin='si' and n_welnolin='7'"), 0.001);
+        assertEquals(1.0, first(db, "select sum(rendimiento) from trabajadores_en_labor"), 0.001);
+    }
+
+    /** Accepting the team dialog only asks: until the further dialog is confirmed, the bin keeps its category and pay. */
+    @Test
+    public void aCategoryChoiceLeftUnconfirmedStoresNothing() {
+        SQLiteDatabase db = CosechaBinsQrMTest.crewBin();
+        String before = crewSevenStored(db);
+        CorregirBins screen = openAsTheDetailDoes();
+        ListView list = screen.findViewById(R.id.list);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < list.getCount() && ShadowDialog.getLatestDialog() == saved; i++) list.performItemClick(null, i, i);
+        Dialog team = ShadowDialog.getLatestDialog();
+        ((RadioButton) team.findViewById(R.id.rdbf_2)).setChecked(true);
+        team.findViewById(R.id.btnOldAceptar).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked == team); // the question was put, so the accept click did reach the screen
+        asked.dismiss();
+
+        assertEquals(1.0, first(db, "select categoria from log_app where welnolin='si' and n_welnolin='7'"), 0.001);
+        assertEquals(before, crewSevenStored(db));
     }
 
     /** Another job's record saved at the same date and time as the crew's bin stays when the bin is corrected. */
@@ -92,6 +118,8 @@
         // Both rows then share a date and time, while fecha_hora and trabajador differ.
         db.execSQL("INSERT INTO log_app (trabajador,rendimiento,valor_dia,fecha_hora,user,campo,actualizar,fecha,hora,categoria)"
                 + " SELECT '33333333-3',4,2000,'2026-12-17 09:00:00',user,campo,'1',fecha,hora,1 FROM log_app WHERE welnolin='si' AND n_welnolin='7'");
+        String otherJob = "select * from log_app where trabajador='33333333-3' order by fecha_hora";
+        String otherBefore = stored(db, otherJob);
         CorregirBins screen = openAsTheDetailDoes();
         ListView list = screen.findViewById(R.id.list);
         Dialog saved = ShadowDialog.getLatestDialog();
@@ -102,14 +130,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okDialog).performClick();
 
         assertEquals(2.0, first(db, "select categoria from log_app where welnolin='si' and n_welnolin='7'"), 0.001);
-        // Exactly one such row remains: the correction neither deleted it nor wrote it again.
+        // Exactly one such row remains. The count alone would also pass if the correction had
+        // re-priced the row or moved it to the second category, so every column is compared too.
         assertEquals(1.0, first(db, "select count(*) from log_app where trabajador='33333333-3' and fecha_hora='2026-12-17 09:00:00'"), 0.001);
+        assertEquals(otherBefore, stored(db, otherJob));
     }
 
     /** A lone decimal point typed as the crew's quantity is not taken: the bin and its pay stay as they were. */
     @Test
     public void aLonePointAsTheQuantityLeavesTheBinAsItWas() {
         SQLiteDatabase db = CosechaBinsQrMTest.crewBin();
+        String before = crewSevenStored(db);
         CorregirBins screen = openAsTheDetailDoes();
         ListView list = screen.findViewById(R.id.list);
         Dialog saved = ShadowDialog.getLatestDialog();
@@ -125,6 +156,37 @@
         assertEquals(1.0, first(db, "select rendimiento from log_app where welnolin='si' and n_welnolin='7'"), 0.001);
         assertEquals(1000.0, first(db, "select valor_dia from trabajadores_en_labor_welnolin where trabajador='7'"), 0.001);
         assertEquals(1.0, first(db, "select sum(rendimiento) from trabajadores_en_labor"), 0.001);
+        // The same holds for the figures not named above, such as the log's pay and each share.
+        assertEquals(before, crewSevenStored(db));
+    }
+
+    /**
+     * The quantity, pay and category stored for crew 7's bin: its log row, its crew row and each
+     * worker's share. The log row's date and time are left out, as no case here makes a claim
+     * about them.
+     */
+    static String crewSevenStored(SQLiteDatabase db) {
+        return stored(db, "select rendimiento, valor_dia, categoria from log_app where welnolin='si' and n_welnolin='7' order by fecha_hora")
+                + stored(db, "select rendimiento, valor_dia from trabajadores_en_labor_welnolin where trabajador='7'")
+                + stored(db, "select trabajador, rendimiento from trabajadores_en_labor order by trabajador, rendimiento");
+    }
+
+    /**
+     * The rows a query finds as text, one line a row with each column's name and value, so that a
+     * failed comparison shows which column changed. No rows give an empty text: a case comparing
+     * two of these also checks that the row is there.
+     */
+    static String stored(SQLiteDatabase db, String sql) {
+        StringBuilder text = new StringBuilder();
+        try (Cursor found = db.rawQuery(sql, null)) {
+            while (found.moveToNext()) {
+                for (int c = 0; c < found.getColumnCount(); c++) {
+                    text.append(found.getColumnName(c)).append('=').append(found.getString(c)).append(' ');
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
